Once a verification journey has started, there is no way to begin a fresh one within the same session. A retry or "start over" flow either has to clear the journey state, the flagged, completed and NFC-skip markers by hand in each screen, or build a brand-new session. A new session throws away the initialization response, settings, journey context, tokens and mode, and those then have to be loaded again. The session should offer a single way to start a fresh journey that keeps everything the initialization produced. A new session should start from exactly the same empty journey.

Right now the session object mixes two lifetimes. `userInfo`, `deviceInfo`, `config`, `token`, `isReady` and `mode` come from initialization and connection setup. `journeyState`, `isFlagged`, `isCompleted` and `skipNfc` describe progress through one verification journey. The default constructor sets up both groups together. It creates a new `IdvJourneyState`, an empty `ApplicationSettings` and an empty `UserJourneyContext`, sets `isReady` to true and `mode` to 1, and relies on field defaults for the three booleans. Nothing in the class resets only the journey half.

In practice the journey half gets reset piecemeal. Document-choice and MRZ screens set `isFlagged = false` themselves, and nothing resets `isCompleted` or `skipNfc` at all. The only complete resets in the program are `setState(new IdvSession())` and the load controller's `session = new IdvSession()`, and those also wipe the initialization half. Take a session that the load controller has filled in, with `userInfo` and `deviceInfo` set from the response and `mode` set to a `LogLevel` of, say, 3. Replacing it with `new IdvSession()` gives `userInfo` null, `mode` 1, and a blank `ApplicationSettings`. The loading screen later reads `state.deviceInfo.TermsOfService.Version`, and on a blank settings object that is probably null, so the reset would have to be followed by a full reload.

So I want a public `restartJourney()` on the session. It puts a fresh `IdvJourneyState` in place and clears `isFlagged`, `isCompleted` and `skipNfc`. It leaves `userInfo`, `deviceInfo`, `config`, `token`, `isReady` and `mode` untouched. With the example above, after `restartJourney()` the session still has `mode` 3, the same `userInfo` reference and the same settings, and its journey matches the one a brand-new session starts with.

That last point is the reason for a private helper, `resetJourneyFields()`. Both the default constructor and `restartJourney()` call it. If the constructor kept its own inline `journeyState = new IdvJourneyState()` and the restart method repeated it, the two would drift as soon as someone adds another per-journey field. One place defines what an empty journey is, and both paths use it. In the constructor the call replaces the existing `journeyState` assignment at the same position, ahead of the settings and context assignments. The `IdvJourneyState` constructor does not depend on those fields, so the order does not matter. The helper also sets `isFlagged`, `isCompleted` and `skipNfc` to false. That is a no-op for a new object, but it makes the constructor say explicitly what it previously left to defaults.

I considered a constructor that takes an existing session and builds a new one with a fresh journey. I rejected it because callers already hold the session reference. The main activity's state, the presenters and the fragments all share the same instance, and a new object would mean re-handing it to every holder. Mutating in place fits how the rest of the program uses the session, since every caller writes its fields directly. I also considered having `restartJourney()` rebuild `config` or `deviceInfo`. That would bring back the reload problem, so those stay as they are.

The `skipNfc` choice needs a decision. Being a boolean on the session next to the journey markers, it is probably the user's choice within one journey, not a device setting. The settings-level NFC handling lives in `deviceInfo`, which the config manager adjusts by nulling `deviceInfo.NFC`. So restart clears `skipNfc` and leaves `deviceInfo` alone, which means any NFC adjustment made during configuration survives a restart. The token list keeps the same `ArrayList` reference, so `GetToken()` returns the same object before and after, and the REST clients holding this session as their `TokenStore` keep working.

Screens may hold the old journey object. The ID back-side screen, for instance, copies `session.journeyState` into a local final. A screen that does this and stays alive across a restart would keep writing into the discarded state. That is inherent to replacing the object rather than clearing it. I prefer replacing, because I do not know every field of `IdvJourneyState`, and a new instance is the one definition of "empty" that the constructor already uses. The javadoc on `restartJourney()` says callers must re-read `journeyState` afterwards.

Parcelling does not change. `writeToParcel` and the Parcel constructor read and write the same fields in the same order, and no new state is stored, so saved instance state stays compatible. The Parcel constructor does not go through the helper. It overwrites every field from the parcel, so a restarted session round-trips exactly as it is. The comment on `isFlagged` currently says only that the field initializer runs first and that the Parcel constructor overwrites it. It now needs to mention that the default constructor sets it again through the journey reset. I also note on `journeyState`, `isCompleted` and `skipNfc` that they are per-journey and cleared by `restartJourney()`. The class header gains a sentence about starting over.

Nothing existing changes behaviour. The default constructor still produces `isReady` true, `mode` 1, null `userInfo` and `token`, an empty settings object and context, a fresh journey state and all three markers false. Callers that set `isFlagged = false` themselves keep working. They can move to `restartJourney()` later where a full reset is meant.

A test should build a session, set `mode` to 3 and `userInfo`, `deviceInfo`, `config` and `token` to known objects, and set all three markers true. After `restartJourney()` it should assert that those references and `mode` are unchanged, that `journeyState` is a different non-null instance, and that the markers are false. A second case should check that `new IdvSession()` still yields `mode` 1, `isReady` true and the markers false. A third should parcel a restarted session and read it back with the same field values.

@@ -3,6 +3,10 @@
  * state, a token list, a few flags, a journey context and a mode number. It parcels all of these
  * as one object. It also implements TokenStore over the token list, the interface the REST clients
  * take in their constructors.
+ *
+ * A session can start over with a fresh journey through restartJourney(). That keeps what
+ * initialization produced (response, settings, journey context, tokens, readiness and mode) and
+ * drops only the journey progress, so no new initialization is needed for a retry.
  */
 package com.solvenix.wrcore.util;
 
@@ -18,16 +22,28 @@
 
 public class IdvSession implements Parcelable, TokenStore {
     /**
-     * userInfo and token stay null; a new session starts with isReady true and mode 1.
+     * userInfo and token stay null; a new session starts with isReady true and mode 1, and with the
+     * same empty journey that restartJourney() leaves behind.
      */
     public IdvSession() {
         super();
 
-        journeyState = new IdvJourneyState();
+        resetJourneyFields();
         deviceInfo = new ApplicationSettings();
         isReady = true;
         config = new UserJourneyContext();
         mode = 1;
+    }
+
+    /**
+     * Puts the per-journey fields in the state a fresh journey starts from. Shared by the default
+     * constructor and restartJourney() so both agree on what an empty journey looks like.
+     */
+    private void resetJourneyFields() {
+        journeyState = new IdvJourneyState();
+        isFlagged = false;
+        isCompleted = false;
+        skipNfc = false;
     }
 
     /**
@@ -59,6 +75,18 @@
             return new IdvSession[size];
         }
     };
+
+    /**
+     * Starts the journey over inside this session. The journey state is replaced with a new
+     * IdvJourneyState and the flagged, completed and NFC-skip markers are cleared. userInfo,
+     * deviceInfo, config, the token list, isReady and mode are kept as they are.
+     *
+     * Callers that copied journeyState into a local must read it again afterwards; the old object
+     * is no longer part of the session.
+     */
+    public void restartJourney() {
+        resetJourneyFields();
+    }
 
     @Override
     public ArrayList GetToken() {
@@ -93,15 +121,25 @@
     public ArrayList token;
     public InitializeResponse userInfo;
     public ApplicationSettings deviceInfo;
+    /**
+     * Per-journey; replaced by restartJourney().
+     */
     public IdvJourneyState journeyState;
     public boolean isReady;
     /**
-     * This initializer runs before either constructor body; the Parcel constructor then overwrites
-     * it with the parcelled value.
+     * This initializer runs before either constructor body; the default constructor sets it false
+     * again through the journey reset, and the Parcel constructor overwrites it with the parcelled
+     * value. Per-journey; cleared by restartJourney().
      */
     public boolean isFlagged = false;
     public UserJourneyContext config;
     public int mode;
+    /**
+     * Per-journey; cleared by restartJourney().
+     */
     public boolean isCompleted;
+    /**
+     * Per-journey; cleared by restartJourney().
+     */
     public boolean skipNfc;
 }
